When the product image fails to load on the product details screen, for example because the connection dropped for a moment, the paint-box error image stays there for good. The only way to try again is to leave the screen and open the product again. Tapping the image after a failed load should retry the same image, with the progress animation showing while it loads. Taps should do nothing while a load is running, after the image has loaded, or when the product has no image to load.

Today the image is fetched exactly once. initUI reads the extras and always ends in setProductDetailsData. That method either shows mBitmap or, when both imageUrl and is_Image pass nullCheck, starts a single Glide request into item_img. The request's listener only hides pBar in onLoadFailed and onResourceReady, and returns false so Glide draws the error drawable or the bitmap. After a failure the activity forgets that anything happened. item_img has no click handling at all, and setProductDetailsData is not called again anywhere. So one network hiccup leaves the user with the ic_paint_box placeholder for the rest of the screen's life.

The wanted behaviour is a tap-to-retry on the image, and only after a failure. To do that the request has to be startable from two places: the first attempt in setProductDetailsData and the retry. So I pull the Glide chain out of the nested if into its own private method, loadProductImage, and leave a call in its place. The chain stays exactly the same: asBitmap, PREFER_RGB_565, error(R.drawable.ic_paint_box), DiskCacheStrategy.ALL, the listener, into(item_img). The first load therefore behaves as it does now. The comment about binding the request to the activity and the RGB_565 memory note moves with the chain, because it still describes it.

Next I need to know whether the last attempt failed. A boolean field, isImageLoadFailed, defaulting to false, is the smallest thing that carries this. onLoadFailed sets it to true next to hiding pBar. Its return value stays false, so Glide still puts the error drawable into item_img as before. onResourceReady needs no change to the flag. The flag is only ever set by a failure and cleared when a retry begins, so after a success it is already false.

The retry itself is a small method, retryProductImage. If the flag is false it returns at once. Otherwise it logs the tap the way the toolbar clicks are logged, clears the flag, makes pBar visible again and calls loadProductImage. Clearing the flag before the new request starts is what makes a second quick tap harmless. Until Glide reports another failure, further taps fall into the early return, so I never stack two requests for the same view. Showing pBar again is needed because the listener hid it on the failure. Without that the retry would run with no sign of progress.

I wire the tap in initUI with a plain View.OnClickListener set on item_img, right after the toolbar setup. The file already has an @OnClick handler that switches on view ids, and adding R.id.np_product_details_item_img to it would be the obvious alternative. But that handler is attached through the ButterKnife binding class, and the image has nothing to do with the toolbar dispatch. An explicit listener keeps the retry from depending on the binding class being regenerated, and keeps productDetailsUIBtn exactly as its callers use it today. I use an anonymous class rather than a lambda, to match the anonymous RequestListener already in the file.

I also considered using the existing mBitmap field: store the bitmap in onResourceReady and let the first branch of setProductDetailsData pick it up. That doesn't help. setProductDetailsData runs once, before any load can finish, and holding on to a bitmap that Glide owns and may recycle is a trap. The retry works on the flag alone, and mBitmap stays untouched.

The edge cases follow from where the flag can become true. If imageUrl or is_Image fails nullCheck, the else branch shows the placeholder directly and no request ever runs. The flag stays false, so tapping that placeholder does nothing, which is right because there is nothing to retry. If the extras could not be read and the finally block still calls setProductDetailsData, the same rule applies. Whatever fields were read decide whether a first request happens, and only a failed request arms the retry. A retry reuses the same imageUrl. If the URL is permanently bad, each tap simply fails again and re-arms the flag. That is acceptable and puts no extra load on anything unless the user keeps tapping.

Threading is simple. Glide calls RequestListener callbacks on the main thread, and the click listener runs there too, so the flag is only touched from the UI thread and needs no synchronisation. Because the request is bound with Glide.with(this), a retry started just before the user leaves the screen is cancelled with the activity's lifecycle, like the first request.

Two comments need updating. The class header says what the activity does, so it gains a sentence saying that a failed image load can be retried by tapping the image. The listener's comment says both callbacks "only hide the progress GIF", which stops being true once onLoadFailed also sets the flag, so I reword it.

Take a product with a valid imageURL and isImage extra, where the first download fails because the device is briefly offline. Today pBar disappears, item_img shows ic_paint_box, and tapping it has no effect. With the change the same thing happens at first, but a tap shows pBar again and starts the same request. If the network is back, onResourceReady hides pBar and the product image replaces the placeholder. Further taps do nothing. Now take a product opened without an imageURL extra. Today and afterwards alike, pBar is hidden, ic_paint_box is shown, and tapping it does nothing.

The rest of the screen is unaffected. The description block after the image logic, the toolbar handler, the EventBus registration and the notification badge are all outside these regions, and the first load uses the same request as before. The title text, the back animation and the extras keys are unchanged too, so the product list screen that starts this activity with an Intent needs no change.

A test should pin down four things. A failed load followed by a tap starts exactly one new request and shows pBar. A tap while that request is pending does nothing. A tap after a successful load does nothing. A tap on the placeholder shown for a missing URL or missing isImage extra never triggers a request. An instrumented test with a Glide request that fails first and then succeeds would show all four through pBar's visibility and the drawable in item_img.

@@ -6,7 +6,8 @@
  * notification badge. Between onStart and onStop the activity is registered on the default
  * EventBus, so each EventBusData event re-evaluates the badge from
  * AppConstants.NOTIFICATION_COUNT. Back, from the toolbar or the system button, finishes with a
- * slide-out-right animation.
+ * slide-out-right animation. If the product image fails to load, tapping the placeholder starts
+ * the same image request again.
  */
 package com.mivotor.app.painter.view.home.activity.product;
 
@@ -90,6 +91,11 @@
      */
     private String imageUrl = "", description = "", is_Image = "", title = "";
     private Bitmap mBitmap = null;
+    /**
+     * Set when the last Glide request for imageUrl failed, so a tap on item_img may start it
+     * again. Cleared as soon as a new attempt begins.
+     */
+    private boolean isImageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,15 @@
         tool_phone_img.setVisibility(View.GONE);
         tool_setting_img.setVisibility(View.GONE);
         tool_add_new_img.setVisibility(View.GONE);
+
+        // A failed image load leaves the placeholder in item_img. Tapping it tries the same URL
+        // again instead of forcing the user to leave and reopen the screen.
+        item_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProductImage();
+            }
+        });
 
         // The finally block calls setProductDetailsData even if reading the extras throws, so the
         // image area still gets the placeholder or a load attempt with whatever fields were read.
@@ -143,32 +158,7 @@
             // A load is attempted only when both the URL and the isImage extra pass nullCheck. The
             // flag's actual value is never inspected.
             if (!commonUtils.nullCheck(imageUrl) && !commonUtils.nullCheck(is_Image)) {
-                // Bound to this activity, so the request follows this screen's lifecycle. RGB_565
-                // uses 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB
-                // rather than 4 MB, and it has no alpha.
-                Glide.with(this)
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .load(imageUrl)
-                        .error(R.drawable.ic_paint_box)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<Bitmap>() {
-                            // Both callbacks only hide the progress GIF. Returning false lets
-                            // Glide go on to put the error drawable or the loaded bitmap into
-                            // item_img.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                pBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                pBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(item_img);
+                loadProductImage();
             } else {
                 // With nothing to load, the spinner is hidden and the same placeholder used as
                 // Glide's error image is shown.
@@ -186,6 +176,52 @@
                 description_txt.setText(Html.fromHtml(description));
             }
         }
+    }
+
+    /**
+     * Starts the Glide request for imageUrl into item_img. Used for the first attempt from
+     * setProductDetailsData and again from retryProductImage after a failure.
+     */
+    private void loadProductImage() {
+        // Bound to this activity, so the request follows this screen's lifecycle. RGB_565
+        // uses 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB
+        // rather than 4 MB, and it has no alpha.
+        Glide.with(this)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .load(imageUrl)
+                .error(R.drawable.ic_paint_box)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks hide the progress GIF, and a failure also allows a retry by
+                    // tapping the image. Returning false lets Glide go on to put the error
+                    // drawable or the loaded bitmap into item_img.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        pBar.setVisibility(View.GONE);
+                        isImageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        pBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(item_img);
+    }
+
+    private void retryProductImage() {
+        // Only a failed request is repeated. While a load is running, after a success, or when
+        // there was never a URL to load, the tap does nothing.
+        if (!isImageLoadFailed) {
+            return;
+        }
+        AppLog.i("Click Product Image Retry");
+        isImageLoadFailed = false;
+        pBar.setVisibility(View.VISIBLE);
+        loadProductImage();
     }
 
     /**
